Once a pending link has been handled, there is no single way to drop it while staying logged in: emptying its URI leaves its scheme behind, and only logging out empties both. Let callers discard the whole pending link without touching any other session value.

A pending link lives in two fields, pendingLinkUri and pendingLinkScheme, and each has its own setter. The only place that empties them together is logout, which also sets loggedIn to false and empties the enterprise and AES fields. A caller that has just followed a link wants none of that. MainActivityBase, for instance, calls setPendingLinkUri(""), and that call alone leaves the scheme as it was.

Suppose the scheme is "app" and the URI is "app://open". Today setPendingLinkUri("") gives a URI of "" and a scheme still reading "app", so the session holds half a link. A caller can avoid this by also calling setPendingLinkScheme(""), but it has to know that the link has two parts. With clearPendingLink both read "" after one call, while enterpriseCode and loggedIn keep whatever they held. Calling it when nothing is pending simply stores "" again, so it is harmless.

I could make setPendingLinkUri empty the scheme whenever it receives "", but that would hide a side effect in a plain setter and change what existing calls do. SplashActivity stores a scheme through its own setter, and a caller that sets the two halves in a particular order could lose one. A separate method leaves both setters alone and lets callers opt in. Moving MainActivityBase over to it is a follow-up, and whether the scheme is already emptied nearby there still has to be checked.

logout should use the new method too, so that what makes up a pending link is written down once. Its result is the same: both fields end as "" and the rest is emptied as before. The comment on the shared instance says logout is the only method that clears stored values, which stops being true, so it needs rewording. A test should set both link fields and an enterprise code, clear the link, and check that only the link is empty; a second should check that logout still empties all three.

@@ -17,8 +17,9 @@
  */
 public class SessionInfo {
     /**
-     * Created lazily by getInstance and kept for the life of the process; logout is the only
-     * method here that clears stored values, and it clears only some of them.
+     * Created lazily by getInstance and kept for the life of the process; logout and
+     * clearPendingLink are the only methods here that clear stored values, and each clears only
+     * some of them.
      */
     private static SessionInfo instance;
 
@@ -141,6 +142,15 @@
         this.pendingLinkUri = pendingLinkUri;
     }
 
+    /**
+     * Empties the pending link's URI and scheme together, for use once the link has been handled.
+     * Unlike logout, it leaves the loggedIn flag and every other value as they are.
+     */
+    public void clearPendingLink() {
+        this.pendingLinkUri = "";
+        this.pendingLinkScheme = "";
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -371,8 +381,7 @@
         // bring the old values back.
         this.loggedIn = false;
 
-        this.pendingLinkUri = "";
-        this.pendingLinkScheme = "";
+        clearPendingLink();
         this.enterpriseCode = "";
         this.enterpriseName = "";
         this.defaultAesKey = "";
